When setDispatch(false) is called on PPTX5WebView while a finger is down, the slide page has already received the start of the touch but never learns that it ended. When input is switched back on during a touch, the page can receive moves and a release for a touch whose start it never saw. Either half can leave a drag or press stuck on the slide. Cutting off input should end the page's current touch cleanly, and the rest of a touch that was interrupted or that began while input was off should stay away from the page. Touches made while input stays on should behave as before.

The input gate in this view is a single flag, and it is evaluated afresh for each event. Both super_dispatchTouchEvent and super_onTouchEvent start with a check of dispatchEnabled: they return false when it is off and call the superclass when it is on. setDispatch only assigns the flag and logs it. Nothing remembers whether a gesture is in progress when the flag changes.

That is a problem because touch events form a sequence. An ACTION_DOWN promises the receiver that an ACTION_UP or ACTION_CANCEL will follow. When the flag goes to false after the page has received the ACTION_DOWN, the closing event is refused along with everything else. The page is then probably left believing that a finger is still on the slide, so a pressed button or a half-finished swipe can stay in that state until another touch happens to clear it.

Take the sequence ACTION_DOWN, ACTION_MOVE, setDispatch(false), ACTION_MOVE, ACTION_UP. Under the present lines the superclass receives the ACTION_DOWN and the first ACTION_MOVE, and the two later events return false without going any further. What should reach the superclass is ACTION_DOWN, ACTION_MOVE and then one ACTION_CANCEL, sent from inside setDispatch. The last two events should still return false.

The opposite direction is wrong as well. With the flag off, an ACTION_DOWN returns false. If setDispatch(true) is then called and the caller goes on to send an ACTION_MOVE and an ACTION_UP, the present code hands both to the superclass, so the page sees the tail of a gesture without its start. With the new behaviour both return false, and the next ACTION_DOWN is the first event that goes through.

The framework often stops sending a gesture to a child that refused its ACTION_DOWN, so one could argue that this second case rarely happens. However, PanelViewData passes events to super_onTouchEvent itself and also calls setDispatch, both with false and with a value taken from the class configuration. A direct caller like that is not bound by the framework's targeting rule, so I want the view to guarantee complete gestures on its own.

The simplest alternative is to delay setDispatch(false) until the finger lifts. I reject it because the purpose of the call is to cut off input now, and a long drag would keep moving the slide after the cut. Another alternative is to let the remaining events of an open gesture through, which has the same defect. ACTION_CANCEL is the platform's own way to say that a gesture is over without being completed, so it both closes the sequence and avoids triggering a click.

To send that cancel I need to know that a gesture is open and what it looks like. A small private class, TouchGestureGate, keeps a copy of the last admitted event, made with MotionEvent.obtainNoHistory, and a cut-off marker. I copy the event instead of storing only a down time and a position, because the copy keeps the down time, the pointer ids and the coordinates. With two fingers on the slide, the cancel then names both pointers. The copy has to be taken because the framework may recycle the event it passed in. Each new copy recycles the previous one, so at most one event is held per gate.

There are two gates, one per touch hook. The dispatch hook probably leads to super_onTouchEvent for ordinary touches, whereas a direct caller enters at super_onTouchEvent and never passes the dispatch hook. One shared state would confuse these two routes: an event that passes both hooks would be counted twice, and an ACTION_UP handled by the first hook would already look finished to the second.

The order inside setDispatch matters for the same reason. The cancel has to be sent while dispatchEnabled is still true, because a cancel that goes through the dispatch hook may come back into the overridden super_onTouchEvent, which must admit it. If that happens, the second gate sees the ACTION_CANCEL and closes by itself. If it does not, the second gate still holds its copy, and cancelOpenGestures sends a cancel directly to the superclass touch handler. Either way each route is cancelled once, and only afterwards is the flag turned off.

A gate that closes through a nested cancel clears its cut-off marker, since a cancel normally ends the gesture. In this situation the finger is still down, so I record beforehand whether the touch gate was open and mark it as cut off at the end. Otherwise a direct caller could switch input off and on again within one gesture and still deliver its ACTION_MOVE.

I keep the blocking rule narrow. A gate refuses events while enabled only if it has seen the gesture being refused or interrupted. If the view receives an ACTION_MOVE with no earlier ACTION_DOWN at that hook, and nothing was cut, the event still goes to the superclass as it does now. A null event also keeps its present treatment and is decided by the flag alone. This way callers that never toggle the gate during a touch get the same results as before.

A few smaller cases are worth settling. Calling setDispatch(false) twice sends nothing the second time, because the flag is already off, and setDispatch(true) never creates an event. If the superclass returned false for an ACTION_DOWN, the gate still counts the gesture as open, so a later cut-off may send a cancel that nobody needs; I accept that, since a redundant cancel should be harmless. The cancel is delivered synchronously, so setDispatch has to run on the UI thread when a touch is open. That is probably already the case for its callers, but it should be checked.

I leave dispatchGenericMotionEvent as it is. Hover and scroll events follow different rules from touch, and a scroll event has no closing counterpart, so applying the touch rule there could swallow valid wheel input. Its comment should say that only the flag decides, so that nobody assumes that the three overrides now behave identically. The header comment also needs to mention the cancellation.

A test should pin down the event sequences that reach the superclass. The important ones are the cut in the middle of a gesture, which must yield exactly one ACTION_CANCEL per route and nothing after it, and the off-and-on toggle within one gesture, after which ACTION_MOVE and ACTION_UP return false and a new ACTION_DOWN is delivered. A cut with no finger down should deliver nothing, and an uninterrupted gesture should arrive unchanged. A two-pointer gesture is a useful addition, checking that the cancel carries both pointers.

@@ -2,7 +2,8 @@
  * Hosts an H5 slide player in an X5 WebView. Native code builds a command object and serializes it
  * with GsonUtils. Only when the attached PPTX5WebClient reports isPPTDraw is that JSON posted to
  * the page as the argument of when_switch_H5. The dispatchEnabled flag, set through setDispatch,
- * gates generic-motion and touch handling so input can be cut off from the page. The nested
+ * gates generic-motion and touch handling so input can be cut off from the page. A touch gesture
+ * in progress at that moment is cancelled first, and its remainder never reaches the page. The nested
  * ProcessWebChromeClient unblocks network images once loading reaches 100 and routes page console
  * output into the PPT logs.
  */
@@ -28,15 +29,45 @@
      */
     private var dispatchEnabled = true
 
+    /**
+     * One gate per touch hook, because events can also be handed to super_onTouchEvent directly
+     * without passing through super_dispatchTouchEvent.
+     */
+    private val dispatchGate = TouchGestureGate()
+    private val touchGate = TouchGestureGate()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     fun isDispatch(): Boolean = dispatchEnabled
 
+    /**
+     * Switching input off ends a touch gesture the page is still following with ACTION_CANCEL.
+     * Switching it back on takes effect for touches from the next ACTION_DOWN.
+     */
     fun setDispatch(dispatch: Boolean) {
+        // The cancel may pass through super_onTouchEvent below, so it is sent while still enabled.
+        if (dispatchEnabled && !dispatch) cancelOpenGestures()
         dispatchEnabled = dispatch
         LogUtils.i("PPTX5WebView", "PPTX5WebView isDispatch : $dispatch")
+    }
+
+    private fun cancelOpenGestures() {
+        val touchWasOpen = touchGate.isOpen
+        val dispatchCancel = dispatchGate.takeCancelEvent()
+        if (dispatchCancel != null) {
+            super.super_dispatchTouchEvent(dispatchCancel)
+            dispatchCancel.recycle()
+            dispatchGate.cutOff()
+        }
+        // Still open only if the cancel above did not come through super_onTouchEvent.
+        val touchCancel = touchGate.takeCancelEvent()
+        if (touchCancel != null) {
+            super.super_onTouchEvent(touchCancel)
+            touchCancel.recycle()
+        }
+        if (touchWasOpen) touchGate.cutOff()
     }
 
     fun callJs(json: String) {
@@ -96,7 +127,8 @@
 
     /**
      * Returning false while dispatch is disabled reports the event as unhandled, so it is not
-     * passed to the page.
+     * passed to the page. Only the flag decides here; gestures are followed in the touch hooks
+     * below.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         if (!dispatchEnabled) return false
@@ -104,16 +136,64 @@
     }
 
     /**
-     * Same gate, applied to touch dispatch and touch handling through the X5 super_ hooks.
+     * Same flag, applied to touch dispatch and touch handling through the X5 super_ hooks. The
+     * rest of a gesture that was refused or interrupted is also reported as unhandled.
      */
     override fun super_dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (!dispatchEnabled) return false
+        if (!dispatchGate.admit(event, dispatchEnabled)) return false
         return super.super_dispatchTouchEvent(event)
     }
 
     override fun super_onTouchEvent(event: MotionEvent?): Boolean {
-        if (!dispatchEnabled) return false
+        if (!touchGate.admit(event, dispatchEnabled)) return false
         return super.super_onTouchEvent(event)
+    }
+
+    /**
+     * Follows the touch gestures of one hook. It keeps a copy of the last admitted event while a
+     * gesture is open, and blocks the rest of a gesture that was refused or cut off.
+     */
+    private class TouchGestureGate {
+        private var lastEvent: MotionEvent? = null
+        private var isCutOff = false
+
+        val isOpen: Boolean
+            get() = lastEvent != null
+
+        fun admit(event: MotionEvent?, enabled: Boolean): Boolean {
+            if (event == null) return enabled
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) isCutOff = !enabled
+            val admitted = enabled && !isCutOff
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                remember(null)
+                isCutOff = false
+            } else if (admitted) {
+                remember(event)
+            }
+            return admitted
+        }
+
+        /**
+         * Closes the open gesture and returns the event that cancels it, or null if none is open.
+         * The caller recycles the returned event.
+         */
+        fun takeCancelEvent(): MotionEvent? {
+            val cancelEvent = lastEvent ?: return null
+            lastEvent = null
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            return cancelEvent
+        }
+
+        fun cutOff() {
+            isCutOff = true
+        }
+
+        private fun remember(event: MotionEvent?) {
+            lastEvent?.recycle()
+            // The sender may recycle its event, so only a copy is kept.
+            lastEvent = if (event == null) null else MotionEvent.obtainNoHistory(event)
+        }
     }
 
     /**
